Pressing an ImageGray forces its color to a fixed light gray, and releasing it always sets white. Any tint or transparency the image had before the touch is lost, and the pressed shade cannot be changed. A half-transparent or colored price image comes back fully opaque and white after one tap. A second finger on the same image also overwrites the state of the first.

The image should darken its own current color while held and return exactly to that color on release. The press tint should be adjustable, and callers should be able to ask whether the image is currently held.

Today the listener installed by addGrayTouchListener does two fixed things. On touchDown it calls setColor(new Color(.8f, .8f, .8f, 1)), and on touchUp it calls setColor(Color.WHITE). The javadoc above that method already admits the weakness: the press tint replaces whatever color the actor had, and release always sets white. So a caller that fades an ImageGray or tints it loses that setting after a single touch. The actor's color is both what Image draws with and the state the listener overwrites, and nothing keeps the value from before the press.

Alpha shows it most plainly. Take an image whose color is (1, 1, 1, 0.5), half transparent. Under the present lines a press sets (.8, .8, .8, 1), so the image jumps to fully opaque. Release sets (1, 1, 1, 1), so it stays opaque for good. A red tint of (1, 0, 0, 1) becomes gray on press and white on release, and the red is gone.

The fix rests on this class's one job, which is giving touch feedback. I will remember the color the image had when the press starts and put exactly that color back on release. While pressed, I will not replace the color but multiply it by a press tint. The default tint stays (.8, .8, .8, 1), so the common case looks the same as before: white times the tint is (.8, .8, .8, 1), which equals today's pressed color, and release gives white again. For the half-transparent image the new lines give (.8, .8, .8, 0.5) while held and (1, 1, 1, 0.5) after release. For the red image they give (.8, 0, 0, 1) while held and (1, 0, 0, 1) after release. All the shop price images and ImageWithTextActor create the image without setting a color, so they start white and see no visible difference.

The code suggests another way: save the color on press and set a fixed gray as now. That would fix release but still drop the alpha and hue during the press. A half-transparent image would flash fully opaque under the finger. Multiplying is what Color.mul does, the library already provides it, and it keeps the feedback relative to whatever the image currently looks like.

The shade should also be adjustable, because a dark or already gray image barely changes under a .8 multiply. I will keep the tint in a final Color field and expose setPressedColor and getPressedColor. The setter copies the value in with set, so the caller's object is not kept and later changes to it do not leak in. The getter returns a copy for the same reason. If the tint changes while the image is held, the setter recomputes the pressed color from the saved one so the change shows at once. Without that, the image would keep the old shade until the next press.

The saved color lives in a second final Color field, releasedColor. It is filled with releasedColor.set(getColor()) at touchDown. Copying matters here: getColor returns the actor's own mutable color object, so keeping a reference would let the press tint overwrite the saved value.

Multi-touch needs care once there is saved state. Under the present lines a second finger simply sets gray again, which does no harm there. With saved state, a second touchDown would save the already darkened color, and the image would be stuck gray after release. It would also get darker with each extra finger. So I track the pointer that owns the press in an int field, with -1 meaning not pressed. A touchDown while another pointer holds the press returns false. The listener then does not claim that pointer, gets no touchUp for it, and the saved color stays the first one. touchUp ignores any pointer other than the owner, clears the owner and restores releasedColor. isPressed simply reports whether the owner is set, and it is public because a caller may want to know whether the image is currently held.

The existing comment about returning true is still correct for the owning pointer: claiming the touch is what makes touchUp arrive, and without it the tint would never be cleared. I keep the comment but make it about the tint in general rather than the gray. The javadoc on addGrayTouchListener becomes false as it stands, so I rewrite it. It should say that the current color is saved and multiplied while pressed and restored on release. It should also name the one remaining trade-off: a setColor call made while the image is held is overwritten by the restore on release. The file header comment describes gray-then-white and the class javadoc describes gray, so both change to describe darkening and restoring.

Field initializers run after the Image super constructor and before each constructor body. So the fields exist by the time addGrayTouchListener runs in every constructor, including the no-argument one and the nine-patch one that goes through createNinePatch. No constructor signature changes, and createNinePatch stays as it is. Every call in the program, such as new ImageGray(region), new ImageGray(patch) and the seven-argument nine-patch form, compiles and behaves the same for white images. No new import is needed, because Color is already imported and mul and set are Color methods.

Edge cases beyond multi-touch are limited. If the stage cancels touch focus, the stage still delivers touchUp for the owning pointer, so the color is restored and the owner reset. A pressed tint with alpha below 1 fades the image while held, and the setter's javadoc says so, since that is a legitimate use.

A test should pin down several things. A white image pressed with pointer 0 shows (.8, .8, .8, 1) and returns to white on touchUp. An image at (1, 1, 1, 0.5) keeps alpha 0.5 during and after the press. A touchDown on pointer 1 while pointer 0 holds the press returns false and changes nothing, and touchUp on pointer 1 is ignored. Calling setPressedColor during a press recolors immediately, and the restore still returns the pre-press color. Mutating the Color passed to setPressedColor afterwards, or the one returned by getPressedColor, does not change the tint.

@@ -1,5 +1,6 @@
 /*
- * Image that is tinted light gray while pressed and set back to white on release. Every
+ * Image whose own color is darkened by a press tint (light gray by default) while pressed and set
+ * back to the color it had before the press on release. Every
  * constructor calls the matching Image constructor and then attaches the same touch listener. The
  * nine-patch constructor builds its patch through createNinePatch first.
  */
@@ -17,9 +18,16 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Image that is tinted gray while touched
+ * Image that is darkened by a tint while touched and restored to its previous color on release
  */
 public class ImageGray extends Image {
+    /** Tint multiplied into the image's color while it is pressed. */
+    private final Color pressedColor = new Color(.8f, .8f, .8f, 1);
+    /** Color the image had when the press began; put back on release. */
+    private final Color releasedColor = new Color(Color.WHITE);
+    /** Pointer holding the press, or -1 while the image is not pressed. */
+    private int pressedPointer = -1;
+
     public ImageGray() {
         addGrayTouchListener();
     }
@@ -81,22 +89,59 @@
     }
 
     /**
-     * The tint replaces whatever color the actor had, and release always sets white, so any other
-     * tint on this image is lost after a touch.
+     * Sets the tint multiplied into the image's own color while it is pressed. The default is
+     * light gray (.8, .8, .8, 1); an alpha below 1 also fades the image while pressed. If the
+     * image is held right now, the new tint is shown at once.
+     */
+    public void setPressedColor(Color color) {
+        pressedColor.set(color);
+        if (isPressed()) {
+            setColor(new Color(releasedColor).mul(pressedColor));
+        }
+    }
+
+    /**
+     * Returns a copy of the tint used while pressed.
+     */
+    public Color getPressedColor() {
+        return new Color(pressedColor);
+    }
+
+    /**
+     * Returns true while a pointer is holding this image down.
+     */
+    public boolean isPressed() {
+        return pressedPointer != -1;
+    }
+
+    /**
+     * On press the current color is saved and multiplied by the pressed tint; on release the saved
+     * color is put back, so other tints and alpha survive a touch. A setColor call made while the
+     * image is held is overwritten by that restore. Only the first pointer down owns the press.
      */
     private void addGrayTouchListener() {
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setColor(new Color(.8f, .8f, .8f, 1));
+                if (pressedPointer != -1) {
+                    // Already held by another pointer; keep the color saved by the first press.
+                    return false;
+                }
+                pressedPointer = pointer;
+                releasedColor.set(getColor());
+                setColor(new Color(releasedColor).mul(pressedColor));
                 // Returning true claims the touch so that touchUp is delivered; without it the
-                // gray tint would never be cleared.
+                // tint would never be cleared.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setColor(Color.WHITE);
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                setColor(releasedColor);
             }
         });
     }
